openCloudPage decides by itself between the custom page and the default one. It uses a connected custom page if there is one and otherwise silently takes the default. A caller cannot ask for the default page while a custom one is connected, and cannot insist on the custom page and learn that it is unavailable.

Let the caller choose: automatic as today, custom page only, or default page only. If only the custom page is wanted and it is missing or not connected, return a failure that says so. Calls that pass just a device must behave as before.

openCloudPage takes a device and nothing else. It picks the first registered ConnectionApi, and if there is none, or its isConnected is false, it goes on to look up a PermissionApi. The KDoc says that a custom page is preferred when there is one, so I read the ConnectionApi as the custom page and the PermissionApi as the default page. The choice therefore depends only on the state of the registry at the moment of the call.

That leaves two gaps. While a ConnectionApi is connected, no argument leads to the PermissionApi lookup, so an app with a custom page cannot offer the default page next to it. In the other direction, a caller that needs the custom page is moved to the PermissionApi path without notice when the connection is absent or down. The returned Result<Boolean> has no documented meaning that tells the caller which page was chosen.

A single Boolean such as "prefer the custom page" would close only the first gap. Two Booleans would close both, but they would also allow the contradictory request for neither page. There are exactly three sensible requests, so an enum with AUTO, CUSTOM_ONLY and DEFAULT_ONLY fits better, and each call then states its intent. I nest CloudPageMode in the component because it describes only this one decision. Separate functions for each page would also work, but they would repeat the lookups that openCloudPage already does.

The new parameter comes after device and defaults to AUTO. GWIotFacade calls cloudService.openCloudPage(device), and that call still compiles and gets the automatic choice. The facade also exposes the component itself as cloudService, so an app can pass a mode there without any change to the facade. The default value does alter the compiled signature, so modules that call this method have to be rebuilt together with it.

For DEFAULT_ONLY I set connection to null instead of searching the registry. The existing condition then leads to the PermissionApi lookup, so that code needs no second copy. For CUSTOM_ONLY I put the check inside the same condition, ahead of the PermissionApi lookup. A missing ConnectionApi and a disconnected one both end there, with Failure("custom page unavailable"). I use a message different from the "not found component" in the PermissionApi log line, because a ConnectionApi may well be registered and merely be disconnected.

Take a registry with a connected ConnectionApi and a PermissionApi. Today openCloudPage(device) finds connection non-null and isConnected true, so the condition is false and the PermissionApi is never looked up. With AUTO the result of the condition is the same. With DEFAULT_ONLY connection is null, the condition is true, and the PermissionApi is looked up. Now let isConnected be false. Today the call goes to the PermissionApi, and AUTO still does so, while CUSTOM_ONLY returns Failure("custom page unavailable") before that lookup.

A few edges remain. DEFAULT_ONLY without a registered PermissionApi reaches the existing null check on api, which logs "not found component"; I do not fall back to the custom page there, because the caller has ruled it out. A null device has no influence on the choice, since mode and connection state alone decide it. CUSTOM_ONLY promises only that the custom page was connected when it was checked; whether the page then really appears is probably still up to the ConnectionApi. The opening log line gains the mode, so that a log explains why a page was chosen. The file header says that the choice depends on connection state, which is no longer the whole story, so that sentence has to mention the mode as well.

Tests should register fake components and cover each mode with the ConnectionApi connected, disconnected and absent. The most important assertions are that omitting the mode matches AUTO, that DEFAULT_ONLY never touches a connected ConnectionApi, and that CUSTOM_ONLY never calls the PermissionApi. The failure message for CUSTOM_ONLY deserves an assertion of its own in both the disconnected and the absent case.

@@ -4,7 +4,8 @@
  * value or fetches promotion entries through GWIotHttpServiceComponent and caches their mgs field.
  * openMembershipCenterPage calls queryMembershipInfo with the cache preferred and uses the url
  * from its result. openCloudPage chooses between a ConnectionApi and a PermissionApi depending on
- * connection state. Each lookup takes the first registered component of the needed type.
+ * connection state and the requested CloudPageMode. Each lookup takes the first registered
+ * component of the needed type.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -27,6 +28,20 @@
     val membershipInfoLiveData = MutableLiveData<MembershipInfo?>()
 
     private val httpService = GWIotHttpServiceComponent
+
+    /**
+     * 跨平台： 会员服务中心页面的选择方式
+     */
+    enum class CloudPageMode {
+        /** 自定义页面已连接时使用自定义页面，否则使用默认页面 */
+        AUTO,
+
+        /** 只使用自定义页面，不可用时返回失败 */
+        CUSTOM_ONLY,
+
+        /** 只使用默认页面，忽略自定义页面 */
+        DEFAULT_ONLY
+    }
 
     /**
      * 跨平台： 获取会员服务相关信息
@@ -59,16 +74,28 @@
     }
 
     /**
-     * 跨平台： 调起会员服务中心页面（附带设备信息），有自定义页面时优先使用自定义页面
+     * 跨平台： 调起会员服务中心页面（附带设备信息），默认在有自定义页面时优先使用自定义页面
+     * @param device 设备信息，可为空
+     * @param mode 页面选择方式，默认为 [CloudPageMode.AUTO]
      */
     suspend fun openCloudPage(
         device: IDevice?,
+        mode: CloudPageMode = CloudPageMode.AUTO,
     ): Result<Boolean> {
-        GwLogger.info(TAG, "openCloudPage ${device?.let { " device: $it" } ?: ""}")
-        // Only the first registered ConnectionApi counts. If it is missing or not connected, the
-        // call takes the PermissionApi branch.
-        val connection = ComponentRegistry.components.filterIsInstance<ConnectionApi>().firstOrNull()
+        GwLogger.info(TAG, "openCloudPage ${device?.let { " device: $it" } ?: ""}, mode: $mode")
+        // Only the first registered ConnectionApi counts, and DEFAULT_ONLY ignores it. If it is
+        // missing or not connected, CUSTOM_ONLY fails and the other modes take the PermissionApi
+        // branch.
+        val connection = if (mode == CloudPageMode.DEFAULT_ONLY) {
+            null
+        } else {
+            ComponentRegistry.components.filterIsInstance<ConnectionApi>().firstOrNull()
+        }
         if (connection == null || !connection.isConnected) {
+            if (mode == CloudPageMode.CUSTOM_ONLY) {
+                GwLogger.error(TAG, "openCloudPage, custom page unavailable")
+                return Result.Failure("custom page unavailable")
+            }
             val api = ComponentRegistry.components.filterIsInstance<PermissionApi>().firstOrNull()
             if (api == null) {
                 GwLogger.error(TAG,"openCloudPage, not found component")
